The exploration sweep ties each of its 64 routes to a population index rather than to a being. If the team has fewer than 64 beings, the global turn still asks the population for every index up to 63 and runs past its end. If a being dies during the sweep and the population list closes the gap, every later being silently takes over its neighbour's route and starts stepping from the wrong place.

Each route should stay with the being that started it. Routes without a being should be skipped. Beings that hold no route should still have their action cleared.

Today `makeGlobalTurn` runs `for (int i = 0; i < way.length; i++)` and calls `info.pop.getInfo(i)` for each index. The comment above it says so plainly: the route index doubles as the population index, so route `i` always belongs to `info.pop.getInfo(i)`. A second loop then starts at `way.length` and runs to `info.pop.count()`, setting `oi.ta.at = EventKind.UNKNOWN` for everyone past the 64th.

The first weakness follows directly from those bounds. The routed loop never looks at `info.pop.count()`. With a population of 40, the loop still asks for indices 40 through 63. Depending on how the population class handles that, the result is either an index exception or a null `oi` that fails on `oi.Y += 3` or on `oi.ta.setMove`. In both cases the global turn breaks for the whole team. The clearing loop has no such problem, because its upper bound is the real count and its lower bound is already past the end.

The second weakness is less direct but comes from the same design. The switch body adds or subtracts 3 on `oi.X` or `oi.Y` and reads them back on the next global turn, so each route is applied to a being's accumulated coordinates. That only works if the `OneBeingInfo` object behind index `i` is the same being every turn. If a being dies mid-sweep and the population removes it, everything after it probably shifts down by one. Suppose the population has 70 beings and index 5 dies before turn 10. Today the being that used to sit at index 6 then reads column 10 of `way[5]` and applies it to its own position, which is somewhere along route 6. The former index 64 picks up route 63, so a being that was never routed starts following the last route. The sweep keeps running, but its coverage is scrambled for the rest of the exploration.

The fix is to bind each route to a being once and keep that binding. At the first global turn I capture the beings present, by population index as today, into a new array `owner` of the same length as `way`. Only `Math.min(way.length, info.pop.count())` slots are filled and the rest stay null, so a small population never causes a request for an index it does not have. From then on the global turn walks the current population instead of the routes. For each being it looks up the route that being owns. If it owns one, the switch runs on `way[r]` and `setMove` is issued as before. If it owns none, its action is set to `EventKind.UNKNOWN`, which is exactly what the clearing loop did for beings past the 64th. That single loop replaces both of the old loops.

The lookup is a small method, `routeOf`, that scans `owner` and returns the matching index or -1. I match by object identity rather than by `oi.ID`. The coordinate bookkeeping already depends on the same `OneBeingInfo` instance persisting across turns: `oi.X += 3` on one turn has to be visible on the next, or no route would ever make progress. So identity is the property the code already relies on. Comparing `ID` with `==` would also mean guessing its type, and if it turned out to be a boxed value or a string the comparison would silently fail. A linear scan of at most 64 entries per being per global turn costs nothing worth worrying about over a sweep of 34 turns.

I considered a narrower fix that simply clamps the first loop to `Math.min(way.length, info.pop.count())`. That handles the small-population case but leaves route hijacking after a death untouched, and the header comment would keep promising something the code cannot deliver. Binding by identity fixes both with one idea and keeps the clearing rule in the same place as the routing rule.

I also considered capturing the owners in the constructor. The constructor only receives `info`, and the strategy creates the tactics object when it sets itself up. At that point the population may not be filled yet, so capturing there risks an all-null `owner` array. The first global turn is where "Exploration STARTED." is logged and where orders are first issued, so it is the natural moment to take the snapshot. I guard the capture with `owner == null` rather than `move == 0`. `move` is static and is reset by any new instance, while `owner` belongs to this instance and should be taken exactly once.

Some behaviour changes slightly and is worth stating. Beings born during the sweep now always get their action cleared, not only those that happen to land at index 64 or above. A newcomer that lands inside the first 64 indices because of earlier deaths no longer takes over a route. A route whose being has died is simply skipped: no one receives its moves, and no `setMove` is issued for it. Orders are now issued and cleared in population order, interleaved, instead of all routed beings first and then all cleared ones. Each being's order depends only on its own state, so the interleaving changes nothing observable. `move` is still incremented once after the loop, so every routed being reads the same column in a given global turn, and that comment stays true.

The 33/32 bounds, the route strings, `isTaskCompleted` and `makeBeingTurn` are all untouched. The strategy still constructs the tactics with `new OneTacticsExplore(info)` and checks `isTaskCompleted()`, and both behave as before. The two loop comments that described index-based routing become false and go away. The `r < 0` branch gets a comment that restates the clearing rule in terms of route ownership. The class header also describes the first 64 beings, index-based routing and "past the 64th get no action", so it needs rewording to say that routes are bound at the first global turn, that routes without a being are skipped, and that beings without a route get no action.

Here are two cases under the new lines. With a population of 40 at the first global turn, `owner[0..39]` hold those beings and `owner[40..63]` are null. The loop runs over 40 beings, each finds its route, and indices past 39 are never requested. In the 70-being example where index 5 dies before turn 10, the being that moved to index 5 is still found at `owner[6]` and keeps reading `way[6]`. Route 5 is skipped from then on. The being that moved from index 64 to index 63 has no owner entry, so its action is cleared as it would have been before the death.

One edge case is the same being appearing twice in the population list. That should not happen, and if it did it would get two different routes per turn under the old code and the same route twice per turn under the new code, so I leave it alone. Another is `routeOf` being called before `owner` is set. The capture sits right before the loop in the same method, so that cannot happen from `makeGlobalTurn`. I keep `routeOf` package-private and do not expose it beyond that.

A test should build a population of fewer than 64 beings, run a global turn, and check that nothing is requested past the last index and that each existing being moved by its route's first character. A second test should remove a being from the middle of the population between two global turns. It should check that the beings after it keep stepping along their own routes from their own coordinates, and that a being pushed into the first 64 indices by the removal does not start moving. A third should add a being after the first turn and confirm its action is `EventKind.UNKNOWN`.

@@ -1,8 +1,11 @@
 /*
  * Drives a fixed exploration sweep for the first 64 beings of the population, then records every
- * resource source they see along the way. Each global turn reads one character per being from its
- * route string, shifts the being's stored X/Y by 3 cells in that direction and issues a move to
- * the new spot. Beings past the 64th get no action. During each being's own turn, its neighbouring
+ * resource source they see along the way. The routes are bound to the beings present at the first
+ * global turn, so a route stays with its being even when the population list shifts later. Each
+ * global turn reads one character per routed being from its route string, shifts the being's
+ * stored X/Y by 3 cells in that direction and issues a move to the new spot. Routes without a being
+ * (population smaller than 64, or the being is gone) are skipped, and beings that hold no route
+ * get no action. During each being's own turn, its neighbouring
  * points and its own point are scanned, and those with a positive growth rate are added to the
  * shared source registry in `info.src`. The step counter `move` is static, so every instance
  * shares it and each constructor call resets it to zero.
@@ -23,6 +26,9 @@
   static int move;
   // route per being, one char per turn: u/d/l/r straight, 1-4 diagonal, anything else stays
   String way[];
+  // being that owns each route, captured at the first global turn; null where no being was
+  // present for that route
+  OneBeingInfo owner[];
 
   /**
    * Becomes true once `move` reaches 34: 33 route steps (indices 0 to 32) plus one final turn that
@@ -112,21 +118,39 @@
   @Override
   public void makeGlobalTurn(One one, BeingInterface bi)
   {
-    // The route index `i` doubles as the population index, so route `i` always belongs to
-    // `info.pop.getInfo(i)`.
     OneBeingInfo oi;
     if (move == 0)
     {
       bi.log(null, "Exploration STARTED.");
     } // if (move == 0)
-    for (int i = 0; i < way.length; i++)
+    // Routes are handed out once, by population index, to the beings present at the first global
+    // turn. Only as many routes as there are beings get an owner, so a population smaller than 64
+    // never asks for an index past its end.
+    if (owner == null)
+    {
+      owner = new OneBeingInfo[way.length];
+      int routed = Math.min(way.length, info.pop.count());
+      for (int i = 0; i < routed; i++)
+      {
+        owner[i] = info.pop.getInfo(i);
+      } // for i
+    } // if (owner == null)
+    for (int i = 0; i < info.pop.count(); i++)
     {
       oi = info.pop.getInfo(i);
+      int r = routeOf(oi);
+      // Beings that own no route (born later, or past the 64th) have their action cleared on every
+      // global turn.
+      if (r < 0)
+      {
+        oi.ta.at = EventKind.UNKNOWN; // no more actions
+        continue;
+      } // if (r < 0)
       // At `move` 33 no step is applied, but `setMove` below still re-sends the position the being
       // already reached.
       if (move <= 32)
       {
-        switch (way[i].charAt(move))
+        switch (way[r].charAt(move))
         {
         case 'd':
           oi.Y += 3;
@@ -174,14 +198,6 @@
       oi.ta.setMove(oi.ID, oi.X, oi.Y);
     } // for i
 
-    // Beings with index 64 or higher are never routed and have their action cleared on every
-    // global turn.
-    for (int i = way.length; i < info.pop.count(); i++)
-    {
-      oi = info.pop.getInfo(i);
-      oi.ta.at = EventKind.UNKNOWN; // no more actions
-    } // for i
-
     // Incremented after all orders are issued, so every being reads the same route column in one
     // global turn.
     move++;
@@ -191,6 +207,20 @@
       bi.log(null, "Exploration COMPLETED.");
     } // if (move > 33)
   } // makeGlobalTurn()
+
+  /**
+   * Returns the index of the route owned by the given being, or -1 when it owns none. Beings are
+   * matched by identity, so a route follows its being regardless of the being's current position
+   * in the population list.
+   */
+  int routeOf(OneBeingInfo oi)
+  {
+    for (int r = 0; r < owner.length; r++)
+    {
+      if (owner[r] == oi) return r;
+    } // for r
+    return -1;
+  } // routeOf()
 
   @Override
   public Event makeBeingTurn(One one, BeingInterface bi)
